The date/time picker only lets the minute be chosen one minute at a time, out of 60 values. Callers who book visits in slots such as every 5 or 15 minutes cannot limit the choice to those slots. They need a way to set a minute interval so that only multiples of it are shown and returned. The existing way of opening the dialog should behave exactly as it does today.

Today the constructor builds the minute wheel with `picker(view, R.id.np_minute, 59, mFirstDay.get(Calendar.MINUTE))`. That gives a 0..59 range that starts at the exact minute of the given time. The positive button writes `mMinute.getValue()` straight into `Calendar.MINUTE`. The wheel's index and the minute are therefore the same number. That is why there is no room for coarser choices. A caller wanting quarter-hour slots would have to round the result afterwards, and the user would still scroll through 60 entries and see minutes that will be discarded.

I want the minute step to be a constructor argument, because the wheel's range is fixed when the dialog is built. The two-argument constructor stays and delegates with a step of 1, so the plugin that creates the dialog today compiles and behaves the same. I keep the wheel's value as an index and map it to minutes with the step. The other option is to keep the value as the minute and reject off-step values in a change listener. That would still scroll through every minute and only makes sense with the step stored in a field. The confirm handler needs the step too, so I store it in a final `mMinuteStep`.

The index range is `59 / minuteStep`. For a step of 5 that is 11, so indices 0..11 show 00..55. For a step that does not divide 60, such as 7, it is 8, so indices 0..8 show 00..56, and 56 is not lost. With a step of 1 it is 59, identical to today. The displayed strings are built only when the step is greater than 1. This leaves the plain numeric wheel untouched for the default case. The starting value is `minute / minuteStep`, which rounds down. For example, a start time at 10:37 with step 5 selects index 7, shows "35", and confirming without touching the wheel yields 10:35:00.000. Under the present lines the same input yields 10:37:00.000. With step 1 the start time at 10:37 still selects 37 and returns 37, because 37 * 1 is 37. A step below 1 would make the division fail or produce a nonsense range. So I reject it up front with an IllegalArgumentException. Steps above 59 just leave a single "00" entry, which is harmless.

The hour and date wheels, the ±365 day list and the zeroing of seconds and milliseconds do not change. The class comment still describes the dialog correctly, and the new constructor gets its own short comment explaining the parameter.

A test should open the dialog at a known time with step 15 and check a few things. The minute wheel's maximum should be 3, and its displayed values should be 00, 15, 30, 45. The initial index should be the minute divided by 15. Picking index 2 should deliver a timestamp whose minute is 30. A second check should confirm that the two-argument constructor still gives a maximum of 59 and returns the exact minute. A third should assert that a step of 0 throws.

@@ -20,14 +20,33 @@
 	private static final int DAYS = 365;
 	private final Calendar mFirstDay = Calendar.getInstance();
 	private final NumberPicker mDate, mHour, mMinute;
+	private final int mMinuteStep;
 	private OnDateTimeSetListener mListener;
 
 	public TimePickerDialog(Context context, long millis) {
+		this(context, millis, 1);
+	}
+
+	/**
+	 * @param minuteStep 分钟选择的步长, 如 5 表示只能选 00, 05, 10 ... 55 分; 初始分钟向下取整
+	 */
+	public TimePickerDialog(Context context, long millis, int minuteStep) {
 		super(context);
+		if (minuteStep < 1) {
+			throw new IllegalArgumentException("minuteStep must be positive: " + minuteStep);
+		}
+		mMinuteStep = minuteStep;
 		View view = LayoutInflater.from(context).inflate(R.layout.picker_time_picker, null);
 		mFirstDay.setTimeInMillis(millis);
 		mHour = picker(view, R.id.np_hour, 23, mFirstDay.get(Calendar.HOUR_OF_DAY));
-		mMinute = picker(view, R.id.np_minute, 59, mFirstDay.get(Calendar.MINUTE));
+		mMinute = picker(view, R.id.np_minute, 59 / minuteStep, mFirstDay.get(Calendar.MINUTE) / minuteStep);
+		if (minuteStep > 1) {
+			String[] minutes = new String[59 / minuteStep + 1];
+			for (int i = 0; i < minutes.length; i++) {
+				minutes[i] = String.format("%02d", i * minuteStep);
+			}
+			mMinute.setDisplayedValues(minutes);
+		}
 		mFirstDay.add(Calendar.DAY_OF_MONTH, -DAYS);
 		String[] days = new String[DAYS * 2 + 1];
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd EEE");
@@ -45,7 +64,7 @@
 				Calendar time = (Calendar) mFirstDay.clone();
 				time.add(Calendar.DAY_OF_MONTH, mDate.getValue());
 				time.set(Calendar.HOUR_OF_DAY, mHour.getValue());
-				time.set(Calendar.MINUTE, mMinute.getValue());
+				time.set(Calendar.MINUTE, mMinute.getValue() * mMinuteStep);
 				time.set(Calendar.SECOND, 0);
 				time.set(Calendar.MILLISECOND, 0);
 				if (mListener != null) {
